Auto-advance runs out at the end of the pages. Once the pager reaches the last page, every further tick asks for a page that does not exist, so the slideshow sits there for good while the timer keeps firing. Screens with a fixed set of banners need it to keep moving.

Let the owner of the pager choose what happens at the last page: stay there, start again from the first page, or move back page by page and turn round at each end. The choice should be readable, and unknown values rejected. Staying put remains the default, so existing screens behave as they do today.

The handler reacts to each timer message with a single call, setCurrentItem(getCurrentItem()+1). It never asks how many pages there are. That works as long as a next page exists, but nothing in it decides what should happen when there is none.

Take an adapter with four pages, so positions 0 to 3. Starting from 0, the ticks request 1, 2 and 3, and then the next one requests 4. ViewPager limits an out-of-range position to the last valid one, so the pager stays on 3, and the same request for 4 comes round every three seconds. From the user's side the slideshow has simply stopped, although the class still considers itself to be sliding.

An adapter that reports an enormous page count and maps positions back onto a few real items hides this, and some screens probably do exactly that. It pushes a concern of auto-advance into every adapter, though, and it distorts the positions that page listeners and indicators receive. The pager already owns the step from one page to the next, so the decision about the last page belongs here.

I want three behaviours: stay, restart and reverse. Staying has to be the default, because a screen may rely on the pager coming to rest on its final page, and nothing in the present lines says that resting there is a mistake. A boolean for looping would cover only two of the three, so I prefer named int constants with one field for the chosen mode. Int constants are also the usual shape for such options in Android view classes.

The handler should do no more than call one private method, slideToNext, which reads the current position and the last valid index and picks the target. For the default mode it makes the same setCurrentItem(current+1) request as now, including the harmless request for position 4 in the example above. Keeping that call, instead of returning early at the end, also means that an adapter that later gains pages carries on as it does at present.

For restart, the four-page example goes 0, 1, 2, 3, 0. The wrap should be a jump and not a smooth scroll: going from 3 to 0 with animation would race back through the intermediate pages, and with many pages that looks broken. setCurrentPager already uses setCurrentItem(0,false) to reach the first page without animation, so the same call fits here. Ordinary steps keep the animated one-argument form.

For reverse, the same example goes 0, 1, 2, 3, 2, 1, 0, 1. Position alone is not enough for this, since page 2 can be reached in either direction, so the class needs one boolean that remembers whether it is moving backward. I would settle it just before each step: at the last index it becomes true, at index 0 it becomes false, and anywhere between it keeps its value. Deciding from the position at the time of the tick, not when a page is reached, means that a user who drags to either end gets the right turn on the next advance. A drag that finishes between the ends leaves the direction as it was, which I think is acceptable, because guessing intent from a drag would add a rule nobody has asked for.

Small page counts need care. With one page the last index is 0, so the position is both first and last, and a naive reverse would request -1. With an empty adapter the last index is -1, and without an adapter there is no count to read at all. I treat a last index below 1 as having nowhere to go, and every mode then makes the same current+1 request as today, which ViewPager already tolerates. With two pages, restart and reverse both alternate 0, 1, 0, 1, though restart gets back to 0 by a jump and reverse by a scroll.

The remembered direction must not leak into a new set of pages. Suppose reverse mode is heading backward when setCurrentPager receives a new adapter. It lands on page 0, and a tick there would correct the direction by itself, but if the user drags to page 1 first, the stale value would send the next advance back to 0. Clearing the direction in setCurrentPager closes that gap, and its comment should say that auto-advance begins forward. The setter clears it as well, so switching modes always starts from a known state.

The setter should reject a value that is none of the three constants with an IllegalArgumentException. Otherwise any stray int would fall through the checks in slideToNext and behave as reverse, which would be baffling to track down. It does not touch the timer or the current page: the mode is read at each advance, so a change simply applies from the next one. A matching getter lets a screen read the choice back. The setter is meant for the UI thread, like other view setters, and the handler reads the field on the thread that created the view, so I see no need for locking.

The class comment currently says that the handler calls setCurrentItem(current + 1). That stops being the whole story, so it has to describe the step and the role of the end mode. Timing is a separate matter: the three-second rhythm and the Timer task that sends the messages have no part in this.

A test should drive advances directly and check the sequence of positions for four pages in each mode: 0, 1, 2, 3, 3 by default, 0, 1, 2, 3, 0 for restart, and 0, 1, 2, 3, 2, 1, 0, 1 for reverse. It should also cover one page, no pages and no adapter without an exception, an unknown mode being refused with the earlier mode kept, and a new adapter set in the middle of a backward run, moved to page 1 by hand, advancing to page 2.

@@ -1,6 +1,8 @@
 /*
  * Auto-advances a ViewPager one page every three seconds and pauses it while the user drags. A
- * java.util.Timer task posts message 0 to a Handler, which calls setCurrentItem(current + 1).
+ * java.util.Timer task posts message 0 to a Handler, which calls slideToNext to move one step.
+ * The end mode decides what that step is at the last page: stay there, go back to the first page,
+ * or turn round and move backward.
  * startSliding keeps at most one task alive, and stopSliding cancels that task and drops any
  * queued messages. Touch handling stops sliding on move and restarts it on release, and a release
  * at the exact press position is reported as a single touch. Sliding starts when setCurrentPager
@@ -22,6 +24,31 @@
 import java.util.TimerTask;
 
 @SuppressLint("ClickableViewAccessibility") public class MyViewPager extends ViewPager{
+
+	/**
+	 * End mode: auto-advance stays on the last page. This is the default.
+	 */
+	public static final int END_STAY = 0;
+	
+	/**
+	 * End mode: auto-advance jumps from the last page to the first and goes on from there.
+	 */
+	public static final int END_RESTART = 1;
+	
+	/**
+	 * End mode: auto-advance turns round at the last page and again at the first.
+	 */
+	public static final int END_REVERSE = 2;
+	
+	/**
+	 * One of the END_ constants, read at every advance.
+	 */
+	private int mEndMode = END_STAY;
+	
+	/**
+	 * True while END_REVERSE is moving toward the first page; the other modes ignore it.
+	 */
+	private boolean mBackward;
 
 	/**
 	 * Created by initTimer in both constructors, so startSliding can schedule on it at any point
@@ -50,7 +77,7 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		setCurrentItem(getCurrentItem()+1);
+    		slideToNext();
     	}
     };
 	public MyViewPager(Context context) {
@@ -123,6 +150,22 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 	
+	/**
+	 * Chooses what auto-advance does at the last page: END_STAY, END_RESTART or END_REVERSE. It
+	 * applies from the next advance and leaves the current page alone.
+	 */
+	public void setEndMode(int endMode) {
+		if (endMode != END_STAY && endMode != END_RESTART && endMode != END_REVERSE) {
+			throw new IllegalArgumentException("Unknown end mode: " + endMode);
+		}
+		mEndMode = endMode;
+		mBackward = false;
+	}
+	
+	public int getEndMode() {
+		return mEndMode;
+	}
+	
 	private void initTimer(){
 		mTimer=new Timer();
 	}
@@ -142,6 +185,35 @@
 		// The scheduled task holds this view and its screen, so it is cancelled with the view.
 		stopSliding();
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Makes one auto-advance step, following the end mode.
+	 */
+	private void slideToNext(){
+		int current = getCurrentItem();
+		int last = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
+		// With fewer than two pages there is nowhere else to go, so every mode acts as END_STAY.
+		if (mEndMode == END_STAY || last < 1) {
+			setCurrentItem(current+1);
+			return;
+		}
+		if (mEndMode == END_RESTART) {
+			if (current >= last) {
+				// No animation, since it would scroll back through all the pages between.
+				setCurrentItem(0,false);
+			} else {
+				setCurrentItem(current+1);
+			}
+			return;
+		}
+		// END_REVERSE turns at either end, also when a drag has left the pager there.
+		if (current >= last) {
+			mBackward = true;
+		} else if (current <= 0) {
+			mBackward = false;
+		}
+		setCurrentItem(mBackward ? current-1 : current+1);
 	}
 	
 	public void startSliding(){
@@ -168,10 +240,12 @@
     }
 	
 	/**
-	 * Sets the adapter, jumps to page 0 without a scroll animation, then starts auto-advance.
+	 * Sets the adapter, jumps to page 0 without a scroll animation, then starts auto-advance,
+	 * which moves forward first in every end mode.
 	 */
 	public void setCurrentPager(PagerAdapter adapter){
 		setAdapter(adapter);
+		mBackward = false;
 		setCurrentItem(0,false);
 		startSliding();
 	}
